During the quiet period, an incoming SMS is only silenced when the phone is in normal ringer mode. If the user has the phone on vibrate, the receiver does nothing, so every SMS that arrives at night still buzzes the phone. That defeats the point of the do-not-disturb window for anyone who keeps the phone on vibrate. The quiet period should also suppress the vibration for an SMS in vibrate mode. Afterwards the phone should go back to vibrate. Volumes the user never had audible should not be touched.

Today onReceive reads the notification volume, the ring volume and the ringer mode. It acts only when the mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE and at least one of the two volumes is non-zero. In that case it stores the three values in mCurSmsVolume, mCurRingVolume and mCurRingMode, zeroes both streams and sets the ringer to silent. It then queues message 100 for two seconds later. When MyHandler receives that message, it puts the ringer mode back and then both volumes. The comment above the condition says the code acts only when the phone would make a sound. That is exactly why vibrate mode falls through: the phone makes no sound, but it still vibrates, and nothing stops that.

The wanted behaviour for vibrate mode is simple. Switch the ringer to silent for the same two-second window, then switch it back to vibrate. The streams are not the problem in this mode. Zeroing them does nothing useful, and restoring them is risky. MyHandler restores volumes with FLAG_ALLOW_RINGER_MODES, and with that flag setting STREAM_RING to a saved value can move the ringer mode again right after I restored it. In vibrate mode the saved ring volume is quite likely 0, and putting a 0 back with that flag could push the ringer somewhere I did not intend. So in the vibrate case I leave the volumes completely alone and restore only the ringer mode.

To support that, the restore has to know whether volumes were saved at all. I add a boolean field, mVolumeSaved. It is set to true in the existing normal-mode branch and false in the new vibrate branch. MyHandler calls the two setStreamVolume lines only when it is true, and clears it afterwards. I could instead use a sentinel such as -1 in mCurSmsVolume, the way mCurRingMode already uses -1. But a volume of 0 is a legitimate saved value, so a second sentinel on the volumes reads worse than one explicit flag. The existing -1 handling of mCurRingMode stays as it is.

The steps that set mCurRingMode, switch the ringer to silent, drop any pending restore and queue message 100 after 2000 ms are now needed by both branches. I move them into a small private method, silenceUntilRestore, which takes the ringer mode to save. In the normal-mode branch the order is unchanged. The volumes are saved and zeroed first, then the ringer mode is saved, the ringer goes silent, and the handler is cleared and re-armed. The only difference is that mCurRingMode is now assigned after mCurRingVolume instead of between the two volume assignments. Nothing reads these fields in between, so that has no effect.

The normal-mode condition stays literally as it is, including the explicit exclusion of RINGER_MODE_VIBRATE. That way nothing changes for the case that already works. The new branch is an else-if on ringMode == RINGER_MODE_VIBRATE, with no volume condition, because vibration happens regardless of the stream volumes.

The guarantee about a second SMS still holds, and I reword its comment to cover both branches. While a restore is pending, the ringer is RINGER_MODE_SILENT. A second SMS in that window therefore matches neither the normal branch nor the vibrate branch. The saved values, including mVolumeSaved, are not overwritten, and the single queued restore puts back what the first SMS saved.

Two examples. First, the quiet period is active, the mode is normal, the notification volume is 5 and the ring volume is 7. Today and afterwards, both volumes drop to 0 and the ringer goes silent. Two seconds later the ringer returns to normal and the volumes return to 5 and 7. Second, the quiet period is active, the mode is vibrate, and both volumes read 0. Today the normal-mode branch is skipped and the SMS vibrates. Afterwards, mCurRingMode becomes RINGER_MODE_VIBRATE, mVolumeSaved becomes false and the ringer goes silent. Two seconds later MyHandler sets the ringer back to vibrate and skips both volume calls. The same happens if vibrate mode reports a non-zero notification volume: the volumes are neither read back nor written.

Outside the quiet period, or when the PhoneNoDisturb settings are off or invalid, nothing changes, because the outer condition is untouched. Silent mode also still falls through both branches, as it should. Switching from vibrate to silent probably needs the same platform permission the existing normal-to-silent path already depends on, so this adds no new requirement, but that is worth confirming on recent Android releases.

The comments need updating. The header comment at the top of the class describes only the normal-mode behaviour, so I extend it to say that in vibrate mode only the ringer mode is saved and switched. The comment in MyHandler says it restores the ringer mode and then both volumes, which is no longer always true, so it now says the volumes are restored only when they were saved. The field comment on mVolumeSaved states when it is true.

A test should pin down the vibrate path. With a mocked AudioManager reporting RINGER_MODE_VIBRATE and an active quiet window, onReceive should call setRingerMode(RINGER_MODE_SILENT) and never call setStreamVolume. Running message 100 should call setRingerMode(RINGER_MODE_VIBRATE) and again never call setStreamVolume. A second case should confirm that the normal-mode sequence with volumes 5 and 7 behaves exactly as before. A third should confirm that a second SMS arriving while the ringer is silent leaves mCurRingMode and mVolumeSaved unchanged.

@@ -1,10 +1,12 @@
 /*
- * Mutes incoming-SMS sound during a configured quiet period and restores it two seconds later.
- * onReceive checks the service's PhoneNoDisturb settings and the time window from isIntercept. If
- * both pass, it saves the current notification volume, ring volume and ringer mode into the
- * receiver's fields, silences both streams and the ringer, and queues message 100 on MyHandler.
- * MyHandler reads those same fields back to undo the change, so they must be saved in onReceive
- * before the delayed message fires.
+ * Mutes incoming-SMS sound and vibration during a configured quiet period and restores them two
+ * seconds later. onReceive checks the service's PhoneNoDisturb settings and the time window from
+ * isIntercept. If both pass and the ringer is in normal mode with an audible stream, it saves the
+ * current notification volume, ring volume and ringer mode into the receiver's fields, silences
+ * both streams and the ringer, and queues message 100 on MyHandler. In vibrate mode it saves only
+ * the ringer mode and switches to silent, so the SMS does not vibrate either; the volumes stay as
+ * they are. MyHandler reads those same fields back to undo the change, so they must be saved in
+ * onReceive before the delayed message fires.
  */
 package com.iflytek.phoneshow.player;
 
@@ -40,6 +42,11 @@
      * and MyHandler sets it back to -1 after restoring.
      */
     int mCurRingMode = -1;
+    /**
+     * True when onReceive also zeroed the two stream volumes, so MyHandler has saved volumes to put
+     * back. Stays false for the vibrate case, where only the ringer mode is changed.
+     */
+    boolean mVolumeSaved;
 
     @Override
     public void onReceive(Context context,
@@ -53,24 +60,37 @@
             int smsVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             int ringVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
             int ringMode = mAudioManager.getRingerMode();
-            // Acts only when the phone would actually make a sound. While a restore is pending the
-            // ringer is silent, so a second SMS skips this block and the first saved values are
-            // kept rather than being overwritten with zeros.
+            // Acts only when the phone would actually make a sound or vibrate. While a restore is
+            // pending the ringer is silent, so a second SMS skips both branches and the first saved
+            // values are kept rather than being overwritten with zeros.
             if (ringMode != AudioManager.RINGER_MODE_SILENT && ringMode != AudioManager.RINGER_MODE_VIBRATE && (smsVolume != 0 || ringVolume != 0)) {
                 mCurSmsVolume = smsVolume;
-                mCurRingMode = ringMode;
                 mCurRingVolume = ringVolume;
+                mVolumeSaved = true;
                 mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                // Drops any earlier pending restore so only one stays queued, due 2000 ms after
-                // this SMS.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(RECROD_SMS_VOLUME, 2000);
+                silenceUntilRestore(ringMode);
+            } else if (ringMode == AudioManager.RINGER_MODE_VIBRATE) {
+                // Vibrate mode: the streams make no sound, so only the ringer is switched to
+                // silent to stop the vibration. The volumes are left alone and not restored.
+                mVolumeSaved = false;
+                silenceUntilRestore(ringMode);
             }
         } else {
             LoggerEx.e("SmsIntercept", "收到了短信广播，不管了");
         }
+    }
+
+    /**
+     * Saves the ringer mode to put back, switches the ringer to silent and queues the single
+     * restore. Any earlier pending restore is dropped so only one stays queued, due 2000 ms after
+     * this SMS.
+     */
+    private void silenceUntilRestore(int ringMode) {
+        mCurRingMode = ringMode;
+        mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(RECROD_SMS_VOLUME, 2000);
     }
 
     private static class MyHandler extends Handler {
@@ -88,12 +108,16 @@
                     if (receiver.mAudioManager == null) {
                         receiver.mAudioManager = (AudioManager) CallShowService.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                     }
-                    // Restores the ringer mode first, then both stream volumes, all from the
-                    // values saved in onReceive.
+                    // Restores the ringer mode first, then both stream volumes if onReceive saved
+                    // them, all from the values saved in onReceive. In the vibrate case only the
+                    // ringer mode is put back.
                     receiver.mAudioManager.setRingerMode(receiver.mCurRingMode);
                     receiver.mCurRingMode = -1;
-                    receiver.mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, receiver.mCurSmsVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-                    receiver.mAudioManager.setStreamVolume(AudioManager.STREAM_RING, receiver.mCurRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                    if (receiver.mVolumeSaved) {
+                        receiver.mAudioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, receiver.mCurSmsVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                        receiver.mAudioManager.setStreamVolume(AudioManager.STREAM_RING, receiver.mCurRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+                        receiver.mVolumeSaved = false;
+                    }
                     break;
             }
         }
